Clicks in the focus user list act on the position a row had when it was last bound. If users are inserted, removed or reordered and a row stays on screen without being bound again, tapping it can open another user's space, and its follow button can report another user's position to the callback. A click should always concern the user the row is showing: the row opens that user's space, and the follow button reports where that user is now. If that user has left the list, a follow button click should report nothing.

At bind time, both the follow button and the row view get the position as an Integer tag, and onClick later reads that number back. The row branch passes it to getItem and opens the space of whoever is there now, while the default branch hands it straight to listener.onPositionChanged. The comment above the tags already admits the weakness: the number stays right only until the row is bound again. That understates it, because the number can go wrong while the row is still on screen and no new bind has happened.

RecyclerView makes this an ordinary situation. When an adapter announces an insertion, removal or move, the rows that merely shift are relaid at their new places without being bound again. Their text, avatar and button stay correct, since they still show the same user, but the Integer in the tag describes the old arrangement. The header calls the list fixed, which I read as being about paging rather than a promise that its contents never change. SearchGoodFriendActivity passes in its own friendList and itself as the callback; whether it alters that list later still has to be checked, but the adapter should not depend on the answer.

Take three users with uids 11, 12 and 13 at positions 0, 1 and 2. The first is removed with a single item removal notification, and the other two rows are not rebound. Tapping the follow button beside uid 12 today reads tag 1 and reports position 1, which now belongs to uid 13. Tapping the row of uid 13 asks getItem for index 2 in a list of two, which probably throws. With the new lines, the first tap finds that index 1 holds uid 13, searches, and reports 0. The second opens the space of uid 13 directly from the user the holder keeps.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because bindContentViewHolder receives something called realPosition, which suggests the base class may translate between adapter positions and data positions. I would have to confirm that mapping before trusting the number. Data indexes are what getItem and getDataCount work with, and bind already uses both, so a lookup in those terms needs no assumption about the base class. Rebinding everything after each change would also work, but it puts the duty on every caller and loses the item animations.

So the holder remembers the user it shows and the position it was bound at, and both views carry the holder as their tag. The row click then needs no index: it opens the space of the bound user, which is exactly what the person tapping sees. The call still goes through openUserSpace with the same context, so the handling of uids there is untouched. For a row whose position is still right and whose user is unchanged, the result is the same as before.

The follow button does need an index, because the callback speaks in positions. findCurrentPosition tries the bound position first and scans the list only if that slot is out of range or holds somebody else. This keeps the common click cheap, and it also matters for correctness when the same user appears twice: an unmoved second entry still reports its own index rather than that of the first. After a shift, a duplicated user may resolve to the first entry, which is still the right user.

Comparing instances alone would be too strict. If a refresh swaps in new FocusUser objects for the same people, a tap that arrives before the rows are bound again would be lost although the person is still listed. isSameUser therefore accepts the same instance or an equal uid. A uid of 0 identifies nobody, so two different objects with uid 0 are not treated as the same user; they match only by instance.

When the user is no longer in the list there is no honest position to report, so findCurrentPosition returns -1 and onClick does not call the listener. Passing -1 on would push a new special value onto the callback, which probably uses the number as an index. This silence is a visible difference for the callback, so the comment on the listener field says so. The row of a departed user still opens that user's space, since the tap is about the person shown.

The tag type changes from Integer to the holder. Inside onClick that is self-contained, because bind sets the tag wherever it sets this listener. Any outside code that looks rows up by an Integer tag would be affected; I consider that unlikely, but it is worth a search. The header comment describes the tags as positions, so it has to change along with the code.

A test should bind three users, remove the first without rebinding the others, and click both views of a remaining row, expecting position 0 for uid 12 and the matching extra_uid for the row. It should also pin down that an unmoved row reports its bound position, that a duplicate entry keeps its own index, that replaced objects with equal uids still match, and that a follow click for a removed user never reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of FocusUser rows in a RecyclerView, each with an avatar, nickname, sex icon,
- * follow button and divider. The holder binds a row and stores its position in the tags of the row
- * view and the follow button, with the adapter itself as their click listener. onClick reads that
- * tag back: the row view opens the user's space, and any other view reports its id and position to
- * the PositionCallback.
+ * follow button and divider. The holder binds a row, remembers the user it shows, and stores itself
+ * in the tags of the row view and the follow button, with the adapter as their click listener.
+ * onClick reads that tag back: the row view opens the space of the user shown, and any other view
+ * reports its id and that user's current position to the PositionCallback.
  */
 package com.quavovo.kushow.ui.adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Receives clicks on every view other than the row itself. It may be null, and then those
-     * clicks do nothing.
+     * clicks do nothing. A click on a row whose user has left the list is not reported.
      */
     private PositionCallback listener;
 
@@ -42,6 +42,12 @@
         private TextView nickText;
         private ImageView sexIcon;
         private View itemView;
+        /**
+         * The user this row shows, and the position that user had at the last bind. The position
+         * can be out of date when rows have moved since then.
+         */
+        private FocusUser boundUser;
+        private int boundPosition;
 
         public FocusUserHolder(View itemView) {
             super(itemView);
@@ -67,11 +73,13 @@
             } else {
                 this.sexIcon.setImageDrawable(null);
             }
-            // The tag holds the position from this bind, and onClick reads it back, so it stays
-            // right only until the row is bound again.
-            this.focusButton.setTag(Integer.valueOf(position));
+            // The tag holds this holder, so that onClick acts on the user shown here even when the
+            // row has moved without being bound again.
+            this.boundUser = item;
+            this.boundPosition = position;
+            this.focusButton.setTag(this);
             this.focusButton.setOnClickListener(FocusUserAdapter.this);
-            this.itemView.setTag(Integer.valueOf(position));
+            this.itemView.setTag(this);
             this.itemView.setOnClickListener(FocusUserAdapter.this);
             // Button type is 3 when followed and mutual, 1 when followed only, and 2 when not
             // followed. isEachFocus counts only when isFocus is true.
@@ -130,18 +138,49 @@
         }
     }
 
+    /**
+     * Returns the position at which the list now holds the user shown by the holder, or -1 when
+     * that user has left the list. The bound position is tried first, so a row that has not moved
+     * keeps its own position even if the same user is listed twice.
+     */
+    private int findCurrentPosition(FocusUserHolder holder) {
+        int count = getDataCount();
+        if (holder.boundPosition < count && isSameUser(getItem(holder.boundPosition), holder.boundUser)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameUser(getItem(i), holder.boundUser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(FocusUser first, FocusUser second) {
+        if (first == second) {
+            return true;
+        }
+        // A uid of 0 identifies nobody, so such users match only as the same instance.
+        int uid = first.mUserInfo.uid;
+        return uid != 0 && uid == second.mUserInfo.uid;
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id picks the action: item_interest_rlayout opens the space of the user at the
-        // tagged position. Any other id, such as the follow button's, goes to the callback with
-        // that id and position.
+        FocusUserHolder holder = (FocusUserHolder) v.getTag();
+        // The view id picks the action: item_interest_rlayout opens the space of the user shown in
+        // the row. Any other id, such as the follow button's, goes to the callback with that id
+        // and the user's current position.
         switch (v.getId()) {
             case R.id.item_interest_rlayout:
-                openUserSpace(this.context, getItem(((Integer) v.getTag()).intValue()).mUserInfo.uid);
+                openUserSpace(this.context, holder.boundUser.mUserInfo.uid);
                 return;
             default:
                 if (this.listener != null) {
-                    this.listener.onPositionChanged(v.getId(), ((Integer) v.getTag()).intValue());
+                    int position = findCurrentPosition(holder);
+                    if (position >= 0) {
+                        this.listener.onPositionChanged(v.getId(), position);
+                    }
                     return;
                 }
                 return;
